The VIP activation screen works, but its code is harder to follow than it needs to be. The remaining-days display walks the same chain from the login user down to the vip info twice and packs parsing, formatting and the string lookup into one long line. The request chain crams thread switching onto one line. Input validation carries a flag through an if/else-if only to return it at the end. I'd like the same behaviour written in plain, current style, so the activation flow can be read and changed without untangling it first. Nothing a user sees should change.

Three spots in this activity read awkwardly. None of them is a bug. `showVipTime` calls `UserManager.getLoginUser().getUserInfo().getVip_info()` once for the leave day and again for the expire time. After that, a single line parses the expire time with `ParserUtil.parse(expireTimeStr, 0)`, formats it with `TimeUtil.formatDateBySecond(..., "yyyy-MM-dd")` and passes the result into `getString(R.string.vip_expire_time, ...)`. In `commit`, `authActive(...).subscribeOn(Schedulers.newThread())` sits on one line and `.observeOn(...).subscribe(new BaseSubscriber() {` on the next, so the line breaks do not match the steps of the chain. In `check`, a `boolean check = true` flag is set to false in either branch of an if/else-if and returned at the bottom.

The cause is not hard to see. Several pieces of logic were written inline wherever they were first needed, with no intermediate names. The duplicated lookup in `showVipTime` is the main reader cost. To confirm that both values come from the same vip info, you have to compare two long chains character by character.

For `showVipTime` I take the user info once into a local `UserInfo userInfo` and read both strings from `userInfo.getVip_info()`. `UserInfo` is already imported, and `onSuccess` passes a `UserInfo` to `setUserInfo`, so `getUserInfo()` probably returns that type. I also give the formatted date its own local `expireDate` before it goes into `getString`. It is a `String`, because a `yyyy-MM-dd` formatter almost certainly returns one, and `getString` accepts it as a format argument either way. I considered keeping a local for the vip info object itself. That would need an import for a bean type I would only be guessing at, so stopping one level up is the honest choice. The comment above the lookup still says there are no null checks and that a logged-in user with vip info is required. I reword it to say the lookup now happens once.

For the Rx chain I put `authActive(...)`, `.subscribeOn`, `.observeOn` and `.subscribe` each on their own line. I indent the operators at the same depth the existing `.observeOn` line already uses. The anonymous `BaseSubscriber` body therefore keeps its current indentation, and none of the `onError`/`onSuccess` lines have to move. The comment about the new thread and main-thread delivery stays accurate as written. I also thought about turning `if (check())` into an early return to flatten `commit`. That would re-indent the whole subscriber, a much larger churn for little gain, so I leave the nesting alone.

For `check` I switch to early returns: an empty card id toasts `card_id_error` and returns false, otherwise an empty password toasts `card_pw_error` and returns false, otherwise it returns true. The order matters and is kept, because the card id is still tested first. I update the Javadoc to say the method stops at the first empty field, which is the reason only one message ever appears. The note that the text is not trimmed stays true.

Here are two worked inputs. Both fields empty: today the first `if` toasts `card_id_error` and sets the flag false, the else-if is skipped, and false is returned. After the rewrite, the first `if` toasts the same message and returns false immediately. Card id "A1" and an empty password: today the first test fails, the else-if toasts `card_pw_error`, and false is returned. The new code does the same. For " " in both fields, both versions return true, since `TextUtils.isEmpty` does not trim.

For `showVipTime`, suppose the expire time string is unparsable. Both versions pass the fallback 0 into `formatDateBySecond` and show the epoch date inside the `vip_expire_time` text. With a valid seconds value, both show the same `yyyy-MM-dd` date, because the expression is the same and has only been named. The one difference is that `UserManager.getLoginUser().getUserInfo()` is called once instead of twice. Everything runs on the main thread, so the two reads could not have differed anyway.

Callers are unaffected. `check`, `showVipTime`, `getCardId` and `getCardPw` keep their signatures and visibility. The bound fields are untouched, so the generated view binding is unaffected, and the screen is still opened through a plain intent and in tests with `open(MyVipActivity.class)`. A test should pin down the validation order. With both fields empty, only the card id toast appears and `check()` returns false. With only the password empty, the password toast appears. With both filled, `check()` returns true. `showVipTime` should still render the stored leave day verbatim.

@@ -75,14 +75,16 @@
     }
 
     public void showVipTime() {
-        // Both values are read from the stored login user's vip info without null checks, so this
-        // needs a logged-in user whose info carries vip info.
-        String dayStr = UserManager.getLoginUser().getUserInfo().getVip_info().getLeave_day();
-        String expireTimeStr = UserManager.getLoginUser().getUserInfo().getVip_info().getExpire_time();
+        // Both values are read from the stored login user's vip info, looked up once and without
+        // null checks, so this needs a logged-in user whose info carries vip info.
+        UserInfo userInfo = UserManager.getLoginUser().getUserInfo();
+        String dayStr = userInfo.getVip_info().getLeave_day();
+        String expireTimeStr = userInfo.getVip_info().getExpire_time();
         remainDay.setText(dayStr);
         // expire_time is parsed as a number, with 0 passed as the fallback, then formatted as
         // seconds into a yyyy-MM-dd date inside the vip_expire_time string.
-        expireTime.setText(getString(R.string.vip_expire_time, TimeUtil.formatDateBySecond(ParserUtil.parse(expireTimeStr, 0), "yyyy-MM-dd")));
+        String expireDate = TimeUtil.formatDateBySecond(ParserUtil.parse(expireTimeStr, 0), "yyyy-MM-dd");
+        expireTime.setText(getString(R.string.vip_expire_time, expireDate));
     }
 
     @OnClick(R.id.finish)
@@ -90,8 +92,10 @@
         if (check()) {
             // The request runs on a new thread and results are delivered on the main thread,
             // because both handlers touch views and show dialogs or toasts.
-            ApiServerManger.getInstance().authActive(getCardId(), getCardPw()).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber() {
+            ApiServerManger.getInstance().authActive(getCardId(), getCardPw())
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseSubscriber() {
                         @Override
                         public void onError(Throwable e) {
                             if (e instanceof ServerException) {
@@ -126,19 +130,20 @@
     }
 
     /**
-     * The card id is checked first, so when both fields are empty only the card id message
-     * appears; the text is not trimmed, so input made only of spaces passes.
+     * The card id is checked first and the method returns at the first empty field, so when both
+     * fields are empty only the card id message appears; the text is not trimmed, so input made
+     * only of spaces passes.
      */
     public boolean check() {
-        boolean check = true;
         if (TextUtils.isEmpty(getCardId())) {
             ToastUtil.getInstance().toast(R.string.card_id_error);
-            check = false;
-        } else if (TextUtils.isEmpty(getCardPw())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getCardPw())) {
             ToastUtil.getInstance().toast(R.string.card_pw_error);
-            check = false;
+            return false;
         }
-        return check;
+        return true;
     }
 
     /**
